The shortcut repository can create and update the Steam entries this library owns, but it cannot take them away again. When an integration is turned off or the launcher is uninstalled, its shortcut stays in the user's Steam library and still points at the old executable. Duplicate owned entries left by earlier runs also cannot be cleaned up.

We need a public way to remove the entries owned for a given spec. It must have the same guarantees as an update: other applications' entries stay untouched, the file is verified and backed up before it is replaced, and nothing is written when there is nothing to remove.

Today the repository has four public entry points. `list`, `findOwned` and `appIdFor` only read the file. `upsert` creates or edits one entry. Every mutation goes through the same pipeline: `load` reads and parses the file, `snapshot` records every entry, the document is edited in memory and serialized, and `writeAtomically` writes a temp file, re-parses it through `verify`, takes a backup, checks that the original has not changed, and moves the temp file into place. Nothing in this class ever takes an entry out of the root object. So a caller that no longer wants its shortcut has no option besides editing the file by hand, which is exactly what this class exists to avoid.

The missing operation is removal. I want a public `remove(SteamShortcutSpec spec)` next to `upsert`, using the same ownership rule. An entry qualifies only if `isOwnedBy` accepts it: the executable matches and every identity token occurs in the launch options. That rule is already how the class protects entries it does not own, so removal should not get a looser rule of its own.

One choice is whether removal takes only the first owned entry, the way `findOwnedIndex` does for `upsert`, or all of them. I remove all of them. Suppose several entries match a spec, for example after the user copied one or after an older version appended twice. Removing only the first would leave the next one behind, and the next `findOwned` would report it as the owned entry. The user would see a shortcut that seems impossible to get rid of. To support this I add a `findOwnedIndices` helper that collects every owned index in key order. `findOwnedIndex` becomes "the first of those, or null". That keeps upsert's behaviour identical and puts the ownership scan in one place.

The second choice is renumbering. Keys in the root are "0", "1", "2" and so on. Removing "1" leaves a gap. I could rebuild the root as "0" to n-1, the way `mergeTags` rebuilds its tag container. I deliberately don't. Renumbering would change the index of entries that belong to other applications. `verify` compares snapshots by index, so every shifted entry would look changed. Any `SteamShortcutIdentity` a caller already holds, which includes the index, would also silently point somewhere else. `nextIndex` already tolerates gaps, because it takes the highest numeric key plus one. So leaving the gap costs nothing and keeps the "change nothing you don't own" promise literal.

What should `remove` return? `SteamShortcutOutcome` lives elsewhere and I don't want to add constants to it for this. `Result` is built around a single identity. A plain `List<SteamShortcutIdentity>` fits: one identity per removed entry in key order, or an empty list when nothing was owned. Each identity is built with the same three-argument constructor `upsert` uses (app ID, user, index). The app ID comes from `resolveAppId` applied to the removed entry's own `Exe` and `AppName`. A stored non-zero ID is therefore reported as `upsert` would have reported it, and an entry without one gets the ID computed from its own fields. `SteamIntegrationService` currently constructs the repository and calls `appIdFor` and `upsert`; none of that changes, and removal is purely additive.

The empty case must not touch the disk. If no index is owned, `remove` returns an empty list right after loading. There is no temp file, no backup and no backup pruning. This also covers a missing shortcut file. `load` returns an empty root in that case, so nothing can be owned, and I update its comment to say so. I don't compare the old and new bytes the way `upsert` does. Removing at least one key always changes the serialized document, so that branch could never be taken.

The bigger change is in `writeAtomically` and `verify`, which currently assume an `ExpectedEntry` always exists. `writeAtomically` gains a `List<String> removed` parameter and passes it through to `verify`. `upsert` passes `List.of()` and its `expected` as before. `remove` passes `null` for `expected` and the removed indices. This beats a separate write path for removal, which would duplicate the backup, recheck, move and restore logic, the parts most worth keeping in one place.

Inside `verify` there are three adjustments. First, the loop over the `before` snapshot skips an entry whose key is the expected index (only when `expected` is not null) or one of the removed indices. Every other original entry is still required to have an equal `EntrySnapshot` afterwards, so an accidental deletion of a neighbour is still caught. Second, a new check throws `VERIFY_FAILED` if any removed index is still in the `after` snapshot of the re-parsed temp file. Third, when `expected` is null the method returns before the owned-entry comparison, which would otherwise dereference `expected.index()`. For `upsert` the removed list is empty, so the first two adjustments reduce to today's behaviour exactly, and the owned-entry comparison runs unchanged.

The removed-index check uses `after.containsKey(index)`. `snapshot` only records keys whose value is an object. In theory a key could survive as a non-object value and pass this check. That cannot come out of `root.remove(index)`, though, and a surviving non-object would also be skipped by `list`. So the check catches what matters: a removed shortcut that would still show up.

Here is an example. The file holds "0" for another game, and "1" and "2" both with the spec's executable and identity token. Today `upsert` would edit "1" and leave "2" alone, and there is no way to get rid of either. With the new lines, `remove` collects ["1", "2"] and removes both from the root. It serializes a root with only "0" and writes the temp file. `verify` skips "1" and "2" in the loop, confirms "0" is unchanged, and confirms neither removed index remains. Then the original is backed up and replaced. The call returns two identities with indices "1" and "2". A later `upsert` for the same spec finds nothing owned, and `nextIndex` gives "1" because the highest numeric key is now 0.

A second example: the file holds only entry "0", owned by the spec. Removing it leaves an empty root. The file is rewritten as a document with no entries rather than deleted. `assertOriginalUnchanged` still expects the file to exist, so keeping it avoids a second code path, and `load` already treats a file without entries as valid.

Concurrency and failure handling are inherited unchanged. `backupOriginal` still copies the loaded bytes. `assertOriginalUnchanged` still refuses to proceed if another process wrote the file since `load`. `replaceOriginal` still restores the backup if the move fails. Since the entry is only gone once the move succeeds, a failed removal leaves the user's library exactly as it was.

I also update the documentation that would otherwise be wrong. The header comment and the class Javadoc list creating and editing but not removing. The class Javadoc gains a bullet saying other indexes are left alone. The `verify` Javadoc now covers the removal case, and the `ExpectedEntry` comment notes that `verify` receives null when nothing is written under an index.

Tests should pin down several things. A spec with no owned entry returns an empty list and leaves no temp file and no backup. Two owned duplicates are both removed and reported in key order. An unowned neighbour keeps its index and content byte for byte. Removing the last entry leaves a parseable file with an empty root. `upsert` after `remove` appends at the next free index. With a fake `FileGateway` that corrupts the temp file, a removal should fail with `VERIFY_FAILED` and leave the original intact. The existing upsert tests should pass untouched, since its verification is unchanged when the removed list is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads one Steam user's binary shortcut file, finds the entry that matches a spec by executable
- * path and launch-option tokens, and creates or edits that entry. The queries only load and parse
+ * path and launch-option tokens, and creates, edits or removes that entry. remove drops every
+ * owned entry and leaves the indexes of all others as they are. The queries only load and parse
  * the file, and every call reads it again. upsert loads the file, or starts from an empty document
  * when there is none, and snapshots every entry. It then edits or appends the matching entry,
  * serializes the whole document, and stops early when the bytes are unchanged. Otherwise
@@ -34,10 +35,12 @@
 import java.util.Optional;
 
 /**
- * Creates, updates and recognizes the non-Steam game entries of a Steam installation.
+ * Creates, updates, removes and recognizes the non-Steam game entries of a Steam installation.
  *
  * <p>The repository changes nothing but the entries it owns:
  * <ul>
+ *   <li>Removing entries leaves the index of every other entry unchanged, so a gap may
+ *       remain where a removed entry was.</li>
  *   <li>The entry belongs to this library only if its executable matches the requested
  *       one and every identity token is contained in its launch options.</li>
  *   <li>An entry that already carries an application ID keeps it; only a new entry gets
@@ -192,10 +195,51 @@
         // Holds the values verify expects to read back from the written file under this index.
         ExpectedEntry expected = new ExpectedEntry(index, appId, spec.appName(),
                 exe, quote(spec.startDir().toString()), spec.launchOptions());
-        writeAtomically(newBytes, loaded, before, expected);
+        writeAtomically(newBytes, loaded, before, expected, List.of());
 
         return new Result(owned != null ? SteamShortcutOutcome.UPDATED : SteamShortcutOutcome.CREATED,
                 identity);
+    }
+
+    /**
+     * Removes every entry this library owns for {@code spec}.
+     *
+     * <p>Only entries that {@link #findOwned} would recognize are removed; the indexes of all
+     * other entries stay as they are. When no entry is owned the shortcut file is not touched,
+     * and no backup is made.
+     *
+     * @return the identities of the removed entries in key order, empty when nothing was removed
+     */
+    public List<SteamShortcutIdentity> remove(SteamShortcutSpec spec) throws SteamOperationException {
+        Objects.requireNonNull(spec, "spec");
+
+        // As in upsert, the snapshot is taken before root is changed, so verify can compare the
+        // remaining entries against their original values.
+        LoadedFile loaded = load();
+        VdfObject root = loaded.document().root();
+        Map<String, EntrySnapshot> before = snapshot(root);
+
+        // Every owned entry is removed, not only the first, so a duplicate left behind cannot
+        // become the owned entry afterwards.
+        List<String> indices = findOwnedIndices(root, spec);
+        if (indices.isEmpty()) {
+            return List.of();
+        }
+
+        List<SteamShortcutIdentity> removed = new ArrayList<>();
+        for (String index : indices) {
+            VdfObject entry = root.getObject(index);
+            // Reports the stored ID when there is one, otherwise the ID computed from the
+            // entry's own Exe and AppName.
+            long appId = resolveAppId(entry, entry.getString("Exe", ""), entry.getString("AppName", ""));
+            removed.add(new SteamShortcutIdentity(appId, user, index));
+            root.remove(index);
+        }
+
+        // The remaining entries keep their keys; nextIndex already skips over gaps.
+        byte[] newBytes = BinaryVdf.write(loaded.document());
+        writeAtomically(newBytes, loaded, before, null, indices);
+        return List.copyOf(removed);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -268,13 +312,23 @@
      * upsert, so the edit targets that document.
      */
     private String findOwnedIndex(VdfObject root, SteamShortcutSpec spec) {
+        List<String> indices = findOwnedIndices(root, spec);
+        return indices.isEmpty() ? null : indices.get(0);
+    }
+
+    /**
+     * Every index whose entry is owned by {@code spec}, in key order. The first one is the entry
+     * upsert edits; remove takes all of them.
+     */
+    private List<String> findOwnedIndices(VdfObject root, SteamShortcutSpec spec) {
+        List<String> result = new ArrayList<>();
         for (String index : root.keys()) {
             VdfObject entry = root.getObject(index);
             if (entry != null && isOwnedBy(toShortcut(index, entry), spec)) {
-                return index;
-            }
-        }
-        return null;
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     /**
@@ -411,8 +465,9 @@
     // -------------------------------------------------------------------------------------------
 
     private LoadedFile load() throws SteamOperationException {
-        // Without a file, upsert starts from an empty root. The empty byte array and existed=false
-        // mean that no backup is made and the file must still be missing at replacement time.
+        // Without a file, upsert starts from an empty root and remove finds nothing to remove.
+        // The empty byte array and existed=false mean that no backup is made and the file must
+        // still be missing at replacement time.
         Path file = user.shortcutsFile();
         if (!files.exists(file)) {
             return new LoadedFile(new VdfDocument(ROOT_KEY, new VdfObject(), new byte[]{0x08}),
@@ -452,8 +507,13 @@
         }
     }
 
+    /**
+     * expected is null when no entry is written, as for a removal; removed lists the indexes
+     * that must be gone from the written file and is empty for upsert.
+     */
     private void writeAtomically(byte[] newBytes, LoadedFile loaded,
-                                 Map<String, EntrySnapshot> before, ExpectedEntry expected)
+                                 Map<String, EntrySnapshot> before, ExpectedEntry expected,
+                                 List<String> removed)
             throws SteamOperationException {
         Path file = user.shortcutsFile();
         Path directory = file.getParent();
@@ -478,7 +538,7 @@
         // exception at any step leaves the original in place.
         try {
             writeTempFile(temp, newBytes);
-            verify(temp, before, expected);
+            verify(temp, before, expected, removed);
             Path backup = backupOriginal(loaded, directory);
             assertOriginalUnchanged(file, loaded);
             replaceOriginal(temp, file, backup);
@@ -509,10 +569,12 @@
 
     /**
      * Parses the file that was actually written and compares it with what was read. Every
-     * entry with a different index has to be unchanged, the owned entry has to hold exactly
-     * the values it was supposed to hold.
-     */
-    private void verify(Path temp, Map<String, EntrySnapshot> before, ExpectedEntry expected)
+     * entry with a different index has to be unchanged, every removed index has to be gone, and
+     * the owned entry, when one was written, has to hold exactly the values it was supposed to
+     * hold.
+     */
+    private void verify(Path temp, Map<String, EntrySnapshot> before, ExpectedEntry expected,
+                        List<String> removed)
             throws SteamOperationException {
         // The file is parsed from disk, so the check covers the bytes that were actually written
         // and not only the in-memory document.
@@ -532,7 +594,9 @@
         // A missing entry makes written null, and equals then fails.
         for (Map.Entry<String, EntrySnapshot> entry : before.entrySet()) {
             // For a new entry this index is not in before, so all original entries are checked.
-            if (entry.getKey().equals(expected.index())) {
+            // Removed indexes are skipped here and checked for absence below.
+            if ((expected != null && entry.getKey().equals(expected.index()))
+                    || removed.contains(entry.getKey())) {
                 continue;
             }
             EntrySnapshot written = after.get(entry.getKey());
@@ -540,6 +604,19 @@
                 throw new SteamOperationException(SteamFailure.VERIFY_FAILED,
                         "The entry " + entry.getKey() + " of another application would have been changed");
             }
+        }
+
+        // Each removed index must be gone, so an entry that survived the write is caught before
+        // the original file is touched.
+        for (String index : removed) {
+            if (after.containsKey(index)) {
+                throw new SteamOperationException(SteamFailure.VERIFY_FAILED,
+                        "The removed entry " + index + " is still in the file that was written");
+            }
+        }
+        // A removal writes no entry, so there is nothing further to compare.
+        if (expected == null) {
+            return;
         }
 
         VdfObject owned = root.getObject(expected.index());
@@ -716,7 +793,8 @@
 
     /**
      * StartDir is included here because verify checks it on the edited entry, although snapshots
-     * do not record it.
+     * do not record it. verify receives null instead when nothing is written under an index, as
+     * for a removal.
      */
     private record ExpectedEntry(String index, long appId, String appName, String exe,
                                  String startDir, String launchOptions) {
